The sign-in helper in the user-screen tests should submit the portal's form the way a browser does, but it only manages that for the simplest markup. If the form's action already has a query, the name and gender end up inside it. An empty action is not recognised, and an action-like attribute on some other element can be taken for the form's target. A relative redirect comes back unresolved, and a missing one comes back as null. Simple forms and absolute callbacks must keep working exactly as now, so that sign-in tests fail only for real reasons.

The sign-in helper loads the portal page, looks for the form's target, requests that target with qq_name and gender, and returns the Location header of the 302. Each step takes a shortcut that holds for a plain form with a bare path as its action. The helper is meant to stand in for a browser, so where a browser and the helper disagree, a test exercises an address that no user would ever reach.

The clearest fault is how the fields are attached. The code always concatenates "?qq_name=" onto the action, whatever the action contains. Take an action of /submit?from=app and the name abc. The request today goes to /submit?from=app?qq_name=abc&gender=female. Only the first question mark starts the query, so from has the value app?qq_name=abc and there is no qq_name at all. A fragment is as bad: with /submit#top everything after the hash, fields included, belongs to the fragment and is never sent.

For a GET form a browser replaces the action's query with the form's fields. I do the same: cut the action at the first question mark or hash, then add one question mark and the fields. The example becomes /submit?qq_name=abc&gender=female. Joining with an ampersand when a query is already there would look friendlier, but it would keep from=app, which a browser drops, so the helper would still send something different from the real page. For a plain /submit the address is the same as today's, because there is nothing to cut.

The search for the target is too loose and too strict at once. The expression action="([^"]+)" matches anywhere in the page, so a formaction or data-action attribute placed before the form wins. It also needs at least one character, so an action="" is passed over, although to a browser it means the page's own address. I tie the match to a form tag, require whitespace before the attribute name, and allow an empty value. I also ignore case, since HTML does. The assertion that prints the page when nothing matches stays. A full HTML parser would be more exact, but for one attribute on a small test page a narrower expression is enough.

Allowing an empty action brings in a quirk of java.net.URL. When the reference is only a query, the two-argument constructor drops the last segment of the base path. For a page at /third_conn/login, the reference ?qq_name=abc would resolve to /third_conn/?qq_name=abc, not /third_conn/login?qq_name=abc. So I resolve through a small private method that puts the base path in front of a reference starting with a question mark and leaves every other reference to URL. Relative and absolute actions therefore resolve as they do now.

The redirect has the same gap at the other end. The Location value is returned raw, so /done?code=1 comes back as just that, while a WebView is handed a full address after a redirect. I resolve such a value against the form's address with the same method. Anything that already starts with a scheme is returned untouched. That keeps absolute callbacks identical to the character, and it avoids passing an app-specific scheme to URL, which would throw for a protocol it does not know.

A 302 without a Location gives null today, and the failure then probably appears later, when the callback is opened. Asserting right after the status check that the header is there puts the failure where the cause is. The status check and the choice not to follow redirects stay as they are, and so does the UTF-8 encoding of the name.

The cases worth pinning down are an action with a query, an action with a fragment, an empty action, a formaction ahead of the form, and a Location that is absolute, rooted or query-only. For the last of these, ?code=1 should keep the full path of the form's address. The signature does not change, so existing callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.brimemex.base.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,13 @@
 public final class UserTestHelper {
 
     public static final String PORTAL = "https://i.portal.example/third_conn/login_qq_app?version_id=1_1";
+
+    /**
+     * The action of a form tag, which may be empty. The whitespace before the name keeps
+     * attributes such as data-action from matching.
+     */
+    private static final Pattern FORM_ACTION =
+            Pattern.compile("<form\\b[^>]*?\\saction=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     /**
      * Appended to generated names so that two users made with the same nanoTime value still
@@ -58,19 +67,35 @@
     public static String signIn(String qqName) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(PORTAL.replace("https:", "http:")).openConnection();
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The form's target comes from the first action attribute in the page; the assert prints
-        // the page if there is none.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+        // The form's target comes from the first form tag with an action; the assert prints the
+        // page if there is none.
+        Matcher action = FORM_ACTION.matcher(html);
         assertTrue(html, action.find());
-        // The action is resolved against the page's final URL so that a relative action works. The
+        // A browser sends the fields in place of any query or fragment the action carries. The
         // name is URL-encoded as UTF-8, and the gender is always female.
-        HttpURLConnection form = (HttpURLConnection) new URL(page.getURL(), action.group(1)
-                + "?qq_name=" + URLEncoder.encode(qqName, "UTF-8") + "&gender=female").openConnection();
-        // Not following redirects keeps the 302 readable, and its Location header is the callback
-        // URL returned.
+        String target = action.group(1).split("[?#]", 2)[0];
+        String fields = "qq_name=" + URLEncoder.encode(qqName, "UTF-8") + "&gender=female";
+        // The action is resolved against the page's final URL so that a relative action works.
+        HttpURLConnection form = (HttpURLConnection) resolve(page.getURL(), target + "?" + fields)
+                .openConnection();
+        // Not following redirects keeps the 302 and its Location header readable.
         form.setInstanceFollowRedirects(false);
         assertEquals(302, form.getResponseCode());
-        return form.getHeaderField("Location");
+        String callback = form.getHeaderField("Location");
+        assertNotNull("redirect without a Location", callback);
+        // A callback with a scheme is returned exactly as sent, since URL rejects schemes it does
+        // not know; only a relative one is resolved.
+        if (callback.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return callback;
+        }
+        return resolve(form.getURL(), callback).toString();
+    }
+
+    /** Resolves a reference found at the base URL as a browser would. */
+    private static URL resolve(URL base, String reference) throws MalformedURLException {
+        // URL drops the last path segment when the reference is only a query, so the base path is
+        // put in front of it.
+        return new URL(base, reference.startsWith("?") ? base.getPath() + reference : reference);
     }
 
     /** The browser following the redirect to the callback inside the login page's WebView. */
